The fill's on/off settings (repair count, view distinct, click distinct, close display, ad icon display) can only be read as plain numbers. Each caller has to know by itself that 1 means on, and write that comparison by hand, so two screens can easily disagree about a value such as 2. Let callers ask the bean a direct yes/no question for each of these five settings, with 1 as the only value that counts as on, and state that rule in one place. The existing numeric fields, getters and setters must keep working exactly as they do today.

The bean keeps its switches as ints. The field comment already says so: isRepairCount, closeIsShow and isShowAdIco are flag-like, are not booleans, and hold whatever number is set. What that comment leaves out is which number means on. Someone holding an AdFillBean gets a number back from getCloseIsShow and has to bring the meaning along.

The cost shows up on the caller's side. The splash manager for own ads tests 1 == adFillBean.getFillClickDistinct(), so the convention lives as a bare literal far from the field it explains. Any other reader has to repeat that literal, or pick a looser test such as different from zero. Both look reasonable, and they disagree as soon as a value other than 0 or 1 arrives. The class that owns the fields is the right place to settle it.

I put the value in a public constant, FLAG_ON, and add one boolean method per switch: hasRepairCount, hasViewDistinct, hasClickDistinct, showsClose and showsAdIco. Each compares its field with the constant and nothing more. I choose equality with 1 rather than a non-zero test because it is the rule the click check already applies, so that caller can move over later without its behaviour shifting. For the other four switches I infer the same convention from their flag-like naming; it probably holds, but it should be checked against whatever supplies these values before callers start to rely on it.

Turning the fields into booleans would be the more obvious clean-up, but it would break people. The fields are public, the getters return int, and the database helper stores getCloseIsShow() straight into its content values, so the stored form depends on the number. Boolean overloads of the setters are also tempting, but nothing needs them for reading, and two setters with one name can confuse tools that fill beans by reflection. So the ints stay the single source of truth and the new methods only interpret them.

The names need a little care. A method called isRepairCount would read like a plain accessor for the int field of the same name while returning something else. Some property-based serializers also treat methods starting with is or get as properties, which could add unexpected entries to their output. Starting with has and shows avoids both problems. The constant is static, so it adds no per-instance state either.

Two examples make the difference concrete. With setFillClickDistinct(1), a caller today holds the number 1 and must compare it; afterwards hasClickDistinct() returns true directly. With setCloseIsShow(2), getCloseIsShow() returns 2 now and still returns 2 afterwards, while showsClose() returns false because 2 is not FLAG_ON. A hand-written non-zero test would have said true for that same bean, which is exactly the disagreement I want to rule out.

The edge cases are few. On a new instance the numeric fields are 0, so all five questions answer false until something sets them. Negative numbers also read as off. The methods compute their answer on each call and store nothing, so a direct write to a public field is reflected at once, the same as a write through the setter. The field comment has to grow as well: it should name the two distinct fields as flags of the same kind and say how numbers other than 1 are read, otherwise the rule would be present only in the method bodies.

A test should set each switch to 0, 1, 2 and -1 and expect true only for 1, and should confirm that a fresh bean answers false to all five. It is worth turning on one switch at a time and checking that the other four stay false, since five near-identical methods invite a copy-and-paste slip onto the wrong field. One more assertion should check that getCloseIsShow still returns 2 after 2 is set, so that nobody later normalises the stored number by accident.

@@ -13,6 +13,11 @@
  * 广告填充实体类
  */
 public class AdFillBean implements Cloneable {
+
+    /**
+     * The value that switches a flag-like int field on. Every other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * On a new instance the numeric fields are 0 and the String fields are null; nothing here
@@ -38,7 +43,9 @@
     public int fillClickDistinct;
     /**
      * Flag-like fields such as isRepairCount, closeIsShow and isShowAdIco are ints, not booleans,
-     * so they hold whatever number is set.
+     * so they hold whatever number is set. fillViewDistinct and fillClickDistinct are flags of the
+     * same kind. The has... and shows... methods below read FLAG_ON as on and any other number as
+     * off.
      */
     public int isRepairCount;
     public int closeIsShow;
@@ -224,6 +231,27 @@
         this.fillClickDistinct = fillClickDistinct;
     }
 
+    /**
+     * True only when isRepairCount is FLAG_ON.
+     */
+    public boolean hasRepairCount() {
+        return isRepairCount == FLAG_ON;
+    }
+
+    /**
+     * True only when fillViewDistinct is FLAG_ON.
+     */
+    public boolean hasViewDistinct() {
+        return fillViewDistinct == FLAG_ON;
+    }
+
+    /**
+     * True only when fillClickDistinct is FLAG_ON.
+     */
+    public boolean hasClickDistinct() {
+        return fillClickDistinct == FLAG_ON;
+    }
+
     public int getCloseIsShow() {
         return closeIsShow;
     }
@@ -238,6 +266,20 @@
 
     public void setIsShowAdIco(int isShowAdIco) {
         this.isShowAdIco = isShowAdIco;
+    }
+
+    /**
+     * True only when closeIsShow is FLAG_ON.
+     */
+    public boolean showsClose() {
+        return closeIsShow == FLAG_ON;
+    }
+
+    /**
+     * True only when isShowAdIco is FLAG_ON.
+     */
+    public boolean showsAdIco() {
+        return isShowAdIco == FLAG_ON;
     }
 
     public List<AdInfoBean> getAdInfo() {
